When a page of discount records is ignored, or fails partway through loading, the adapter leaves no trace, so a short or stalled list is hard to diagnose. Make both situations visible in the device log with enough paging state to explain them, leaving paging behaviour and exceptions unchanged.

The page-appending code has two quiet outcomes. A null or empty dataList falls past the if, so nothing is appended and pageNo does not move. A record that get cannot return raises JSONException in the middle of the loop, after earlier records of that page are already in data but before pageNo is incremented. The exception reaches the caller, but nothing ties it to the paging state it leaves behind: data has grown and the counter has not. Asking for that page again would probably show some records twice, and the log would not explain why.

The append loop is the right place to report this, because only there are the failing index, the page length, pageNo and data all known together. I catch JSONException around the single put, log at error level with the exception attached, and rethrow the same object, so the caller's handling is unaffected. Copying the page first or rolling data back would remove the partial state, but that changes results, which is not wanted here. A null page gets a warning, since it probably means a response was missing its list. An empty page is an ordinary way for paging to end, so it only gets a debug line. The messages carry counts and positions and never record contents, because discount records belong to a user.

Take an empty data, pageNo 0 and an array of length 3 with a gap at index 1. Today the first record is appended, get(1) throws, and data holds 1 record while pageNo is still 0, with nothing logged here. With the change the state and the exception are the same, and the log says the page failed at index 1 of 3, pageNo stays 0 and data holds 1. With null and pageNo 2, today nothing happens; afterwards there is one warning naming pageNo 2.

MyDiscountFragment fills the adapter through setData and turns hasMore off, so these messages matter to code that appends pages. Tests should pin that the same exception escapes, that data and pageNo end as they do now, and that a good page logs nothing. Plain JVM tests that reach these paths need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.sybero.pbd.widget.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 
 public class MyDiscountAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
+    private static final String TAG = "MyDiscountAdapter";
+
     private Context mcontext;
     private EmptyViewHolderBean emptyViewHolderBean;
     private JSONArray data = new JSONArray();
@@ -72,10 +75,22 @@
         // A null or empty page is ignored and leaves pageNo as it was.
         if(dataList!=null&&dataList.length()!=0){
             for (int i = 0; i < dataList.length(); i++) {
-                // get can throw JSONException, which is passed on to the caller.
-                data.put(dataList.get(i));
+                // get can throw JSONException, which is logged and passed on to the caller.
+                try {
+                    data.put(dataList.get(i));
+                } catch (JSONException e) {
+                    // Earlier records of this page stay in data although pageNo does not move.
+                    Log.e(TAG, "addData: page failed at index " + i + " of " + dataList.length()
+                            + ", pageNo stays " + pageNo.get() + ", data holds " + data.length(), e);
+                    throw e;
+                }
             }
             pageNo.incrementAndGet();
+        } else if (dataList == null) {
+            Log.w(TAG, "addData: null page ignored, pageNo stays " + pageNo.get());
+        } else {
+            // An empty page is a normal end of paging, so it is only a debug message.
+            Log.d(TAG, "addData: empty page ignored, pageNo stays " + pageNo.get());
         }
     }
 
